A stats line checks the character's stats only once, when it is built. If the character's force, speed, endurance or mind changes while an item description is open, for example after a level-up or after equipping something, the requirement line keeps showing the old verdict. Numbers stay red and larger, and the title stays red, even though the character now meets the requirement. The reverse case is stale too. I want the line to be able to compare its stats against a character again, or against none. The refreshed line should keep its current horizontal position, so the two aligned lines in a description still line up.

Today the constructor does all the work in one pass. It scales and colors the title, builds four NumberSmall objects, and picks the color and scale of each one by comparing the shown StatsModifier against the Charac. It creates the four icons, adds the nine parts to the ArrayImage, then centers the row within the description box. After that the class only offers render, getWidth, getPosX and setPosX. None of the inputs that drove the red-or-dim decision are kept: not the stats, not the flag, not stringC, not even a reference to the title. So nothing can be re-evaluated, and the only way to refresh the verdict is to throw the whole line away and build a new one.

A rebuild is clumsy for the one caller I know of. The item description builds two lines, one from the minimum stats needed and one from the stats modifier. It reads both posX values, takes the smaller, and pushes that into both lines through setPosX so their left edges match. A freshly built line would be centered again from scratch, and the caller would have to repeat the whole alignment dance. What I want is a way to say "here is the character now" and have the line redo its colors in place.

The four comparison blocks are already near copies of each other. Each one checks cha against null, checks the flag, compares one stat strictly, builds a red 0.55 number and turns the title red, or else builds a dim 0.5 number. Re-running that logic from a second entry point would mean a second copy of all four blocks. So I move the number building into a private buildNumbers(Charac) that both the constructor and the new public method call. The small decision lives in isFlagged. It takes whether the character is lower, applies the flag, turns the title red when both hold, and returns the verdict. Each stat then becomes two statements: compute the verdict, then build the number with the red or dim scale and color picked from it.

I keep the stat value going straight from stats.getForce() and its siblings into the NumberSmall constructor, exactly as now. The helper never carries the value. That way I make no assumption about the getter's return type beyond what the current code already relies on. The helper only ever handles a boolean. The comparison itself, cha.getForce() < stats.getForce(), is the same strict comparison as today, so an equal value still stays dim.

One thing has to be handled for the refresh to be correct at all: the title color must start over. In the constructor the title is set to stringC and then possibly turned red. If buildNumbers only ever turned the title red, a line that was red and becomes fully met would stay red. So buildNumbers begins by setting the title back to stringC and lets isFlagged turn it red again if any stat is still short. On the first build this is exactly the constructor's current order.

The scaling must not be repeated. titleByCaseImage.scaleN(0.6f) and the four icon scaleN calls stay in the constructor, because scaleN probably multiplies the current scale. Doing it again on every refresh would shrink the title and icons each time. The icons are created once and reused. Only the NumberSmall objects are recreated, since their color and scale are fixed when they are built.

The row also needs rebuilding, because it holds the old number objects. ArrayImage only shows add, setPosition, render and getWidth, with no way to remove or replace an entry. So buildRow starts a fresh ArrayImage(1f) and adds the nine parts in the same left-to-right order as today. The field's initializer becomes redundant, so the field is declared without one and buildRow is the only place that creates a row. The constructor calls buildRow before it reads row.getWidth() for centering, and the comment about adding every part before reading the width moves with it and is reworded to match.

For position, the public method keeps posX and startY instead of centering again. The red numbers are drawn at 0.55 and the dim ones at 0.5, so the row's width can change when verdicts flip. Centering again would make the line drift against its partner and break the shared left edge the caller set with setPosX. Keeping posX keeps the left edge fixed, which is the property the caller relies on. If someone wants the line centered again, they can still compute that from getWidth and call setPosX.

A null character stays meaningful. Passing null makes every verdict false, so all numbers come out dim at 0.5 and the title keeps stringC, just as a null cha does in the constructor now. A null StatsModifier keeps its current behavior in buildNumbers: four zeros at 0.5 in the dim color and the title in stringC. That branch now returns early instead of sitting in an else. The flag requireMustBeRedIfCharacLower is stored, so a line built with the flag off never turns red, however often it is refreshed.

To make this work, the constructor now stores st, stringC, the title sprite and the flag in fields. The dim color c2 becomes the field dimColor, created once. The two local scales become the constants SCALE_NUMBERS and SCALE_NUMBERS_RED, with the same 0.5 and 0.55 values. Red is still built once, and its comment stays true.

Here is an example. The required force is 10, the character has 8 and the flag is on. Today the line shows a red 10 at 0.55 with a red title, and it keeps showing that forever. After the character reaches force 10 and the new method is called, buildNumbers resets the title to stringC. isFlagged gets false because 10 < 10 is false, and force is built as a dim 10 at 0.5. If the other three stats are met, the title stays stringC. The row is rebuilt and placed at the same posX and startY. Going the other way, a character at force 12 who drops to 9 gets a red 10 at 0.55 and a red title on refresh.

Constructor output must be identical to today for every input. The same sprites are scaled by the same amounts, the numbers get the same values, scales and colors, the title ends up in the same color, the row holds the same nine parts in the same order, and posX comes from the same centering formula. The calls the caller makes, getPosX, setPosX and render, behave as before. One small difference inside: the stat getter on cha is now evaluated even when the flag is off. It is a plain getter, so that should not matter.

A test should pin a few things down. A line built with a lower stat and the flag on must show that number red at 0.55 and a red title. After refreshing with a character who meets every stat, every number must be dim at 0.5 and the title back in stringC. Refreshing must leave getPosX unchanged and the row's left edge at posX, even when getWidth changes. Refreshing several times must not change the title or icon scale. A refresh with null must give all-dim numbers. A line built with a null StatsModifier must still show four zeros after any refresh.

@@ -19,7 +19,10 @@
 
 public class StatsLine {
 
-	ArrayImage row = new ArrayImage(1f);
+	/**
+	 * Created again by buildRow each time the numbers are rebuilt.
+	 */
+	ArrayImage row;
 	
 	float posX= 0;
 	/**
@@ -32,6 +35,18 @@
 	SpriteNamed forceIcon, speedIcon, endurIcon, mindIcon;
 
 	Color red;
+	/** Color of the numbers for stats that are met or not checked. */
+	Color dimColor;
+	
+	/** Kept so that the numbers can be compared again against another character. */
+	StatsModifier stats;
+	Color stringC;
+	SpriteNamed title;
+	boolean requireMustBeRedIfCharacLower;
+	
+	/** Numbers for unmet stats are drawn slightly larger as well as red. */
+	static final float SCALE_NUMBERS = 0.5f;
+	static final float SCALE_NUMBERS_RED = 0.55f;
 	
 	/**
 	 * 
@@ -49,54 +64,19 @@
 			Charac cha, SpriteNamed itemDescriptionBox) {
 		
 		this.startY = statsY;
+		this.stats = st;
+		this.stringC = stringC;
+		this.title = titleByCaseImage;
+		this.requireMustBeRedIfCharacLower = requireMustBeRedIfCharacLower;
 		
 		// Used for any stat the character does not meet, and then also for the title.
 		red = C.rgb(180, 50, 71); //180 50 71
 
 		titleByCaseImage.scaleN(0.6f);
-		titleByCaseImage.setColor( stringC);
+		// Scaling is done once here; rebuilding the numbers later only recolors the title.
 		
-		// Numbers for unmet stats are drawn slightly larger (0.55 against 0.5) as well as red.
-		float scaleNumbers = 0.5f; float scaleNumbersRed = 0.55f;
-		Color c2 = C.newC(C.rgb(0, 0, 0), 0.7f);
+		dimColor = C.newC(C.rgb(0, 0, 0), 0.7f);
 		
-		// With no stats to show, all four numbers read 0 in the dim default color, and the title
-		// keeps stringC.
-		if(st == null) {
-			forceNumber = new NumberSmall(0L, scaleNumbers, c2);
-			speedNumber = new NumberSmall(0L, scaleNumbers, c2);
-			endurNumber = new NumberSmall(0L, scaleNumbers, c2);
-			mindNumber = new NumberSmall(0L, scaleNumbers, c2);
-		}
-		else {
-			// A stat is flagged only when a character is given, the flag is on and the character's
-			// value is strictly lower. For example force 8 against a required 10 shows a red 10,
-			// while 10 against 10 stays dim. Any one flagged stat also turns the whole title red.
-			if(cha != null && requireMustBeRedIfCharacLower && cha.getForce() < st.getForce()) {
-				forceNumber = new NumberSmall(st.getForce(), scaleNumbersRed, red);
-				titleByCaseImage.setColor( red);
-			} else {
-				forceNumber = new NumberSmall(st.getForce(), scaleNumbers, c2);
-			}
-			if(cha != null && requireMustBeRedIfCharacLower && cha.getSpeed() < st.getSpeed()) {
-				speedNumber = new NumberSmall(st.getSpeed(), scaleNumbersRed, red);
-				titleByCaseImage.setColor( red);
-			} else {
-				speedNumber = new NumberSmall(st.getSpeed(), scaleNumbers, c2);
-			}
-			if(cha != null && requireMustBeRedIfCharacLower && cha.getEndur() < st.getEndur()) {
-				endurNumber = new NumberSmall(st.getEndur(), scaleNumbersRed, red);
-				titleByCaseImage.setColor( red);
-			} else {
-				endurNumber = new NumberSmall(st.getEndur(), scaleNumbers, c2);
-			}
-			if(cha != null && requireMustBeRedIfCharacLower && cha.getMind() < st.getMind()) {
-				mindNumber = new NumberSmall(st.getMind(), scaleNumbersRed, red);
-				titleByCaseImage.setColor( red);
-			} else {
-				mindNumber = new NumberSmall(st.getMind(), scaleNumbers, c2);
-			}
-		}
 		float scaleImages = 0.18f;
 		forceIcon = SpriteM.createAt("force1");
 		forceIcon.scaleN(scaleImages);
@@ -109,9 +89,69 @@
 		
 		forceIcon.setAlpha(0.6f); speedIcon.setAlpha(0.6f); endurIcon.setAlpha(0.5f); mindIcon.setAlpha(0.6f);
 		
-		// The order of these calls sets the left-to-right order. Every part must be added before
-		// the row width is read below, or the centering would use a shorter row.
-		row.add(titleByCaseImage);
+		// The row must be built before its width is read below, or the centering would use a
+		// shorter row.
+		buildNumbers(cha);
+		buildRow();
+		
+		// Centers the row within the box. For example a box at x 100 that is 400 wide, holding a
+		// row 200 wide, gives posX = 100 + (400 - 200) / 2 = 200.
+		posX = itemDescriptionBox.getX() + (itemDescriptionBox.getWidth() - row.getWidth() ) / 2f;
+		row.setPosition(posX, statsY);
+	}
+	
+
+	/**
+	 * Creates the four numbers, comparing the stats against cha. The title starts again from
+	 * stringC and turns red if any stat is flagged.
+	 */
+	private void buildNumbers(Charac cha) {
+		title.setColor( stringC);
+		
+		// With no stats to show, all four numbers read 0 in the dim default color, and the title
+		// keeps stringC.
+		if(stats == null) {
+			forceNumber = new NumberSmall(0L, SCALE_NUMBERS, dimColor);
+			speedNumber = new NumberSmall(0L, SCALE_NUMBERS, dimColor);
+			endurNumber = new NumberSmall(0L, SCALE_NUMBERS, dimColor);
+			mindNumber = new NumberSmall(0L, SCALE_NUMBERS, dimColor);
+			return;
+		}
+		// A stat is flagged only when a character is given, the flag is on and the character's
+		// value is strictly lower. For example force 8 against a required 10 shows a red 10,
+		// while 10 against 10 stays dim. Any one flagged stat also turns the whole title red.
+		boolean forceLow = isFlagged(cha != null && cha.getForce() < stats.getForce());
+		forceNumber = new NumberSmall(stats.getForce(),
+				forceLow ? SCALE_NUMBERS_RED : SCALE_NUMBERS, forceLow ? red : dimColor);
+		boolean speedLow = isFlagged(cha != null && cha.getSpeed() < stats.getSpeed());
+		speedNumber = new NumberSmall(stats.getSpeed(),
+				speedLow ? SCALE_NUMBERS_RED : SCALE_NUMBERS, speedLow ? red : dimColor);
+		boolean endurLow = isFlagged(cha != null && cha.getEndur() < stats.getEndur());
+		endurNumber = new NumberSmall(stats.getEndur(),
+				endurLow ? SCALE_NUMBERS_RED : SCALE_NUMBERS, endurLow ? red : dimColor);
+		boolean mindLow = isFlagged(cha != null && cha.getMind() < stats.getMind());
+		mindNumber = new NumberSmall(stats.getMind(),
+				mindLow ? SCALE_NUMBERS_RED : SCALE_NUMBERS, mindLow ? red : dimColor);
+	}
+
+	/**
+	 * Tells whether a stat the character is below must be shown in red, and turns the title red
+	 * when it is.
+	 */
+	private boolean isFlagged(boolean characLower) {
+		if(requireMustBeRedIfCharacLower && characLower) {
+			title.setColor( red);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts all parts in a fresh row. The order of these calls sets the left-to-right order.
+	 */
+	private void buildRow() {
+		row = new ArrayImage(1f);
+		row.add(title);
 		row.add(forceIcon);
 		row.add(forceNumber);
 		row.add(speedIcon);
@@ -120,13 +160,7 @@
 		row.add(endurNumber);
 		row.add(mindIcon);
 		row.add(mindNumber);
-		
-		// Centers the row within the box. For example a box at x 100 that is 400 wide, holding a
-		// row 200 wide, gives posX = 100 + (400 - 200) / 2 = 200.
-		posX = itemDescriptionBox.getX() + (itemDescriptionBox.getWidth() - row.getWidth() ) / 2f;
-		row.setPosition(posX, statsY);
 	}
-	
 
 	public void render() {
 		row.render();
@@ -148,6 +182,18 @@
 		row.setPosition(posX, startY);
 	}
 
+	/**
+	 * Compares the stats again against cha, which may be null, for example after the character's
+	 * values changed. Numbers and title color are rebuilt as in the constructor. The row keeps
+	 * posX and startY, so a line aligned through setPosX keeps its left edge even if its width
+	 * changes.
+	 */
+	public void updateCharac(Charac cha) {
+		buildNumbers(cha);
+		buildRow();
+		row.setPosition(posX, startY);
+	}
+
 	
 	
 }
